The methods in GroupsApi that return people (banned users, invited users, invitations, members and join requests) always ask VK for the same fixed set of sixteen user fields. A screen that only needs a name and one photo still downloads online status, birthday, city and several photo sizes, and a screen that needs a field outside the set cannot get it at all. Callers should be able to say which user fields they want for each of these five calls. Calls that say nothing must keep compiling and must request exactly the fields they request today.

Five methods here load people in some form: getBanned, getInvitedUsers, getInvites, getMembers and getRequests. Each one passes a string literal of user fields straight into its request constructor, and that literal is identical in all five places. It starts with first_name and photo_400_orig, ends with verified, and names sixteen fields. None of the five signatures has a parameter that reaches it, so the caller controls paging and, in getMembers, sorting and filtering, but never what data comes back for each user.

The need follows from how different the uses are. A plain member picker and a moderation list do not show the same things, yet both receive bdate, last_seen and six photo fields for every row. In the other direction, a screen that wants one more user field has to change the literal for everybody. The choice belongs to the call, with the present set as the default.

I add a fields parameter of type String to all five methods. Its default comes from one private constant, DEFAULT_USER_FIELDS, which holds the present literal. Writing the literal as a default in each signature would also work, but it would leave five copies that have to be kept in step, and the signatures would become unreadable. The constant can stay private because callers never need to name it: leaving the argument out is how they ask for the default.

The position of the parameter matters. The natural place would be before callback, next to the other request options, but existing callers pass the callback positionally, for example as the fifth argument of getBanned and the fourth of getInvitedUsers and getRequests. A parameter inserted before it would take that slot and break those calls. I therefore put fields last, after callback. The callers are Kotlin, so the default fills the new argument in for them. The callbacks are object expressions of an interface, not trailing lambdas, so having a parameter after callback does not get in their way.

I keep the type non-null. The present code only ever hands these request classes a non-null string, and whether their constructors accept null would still have to be checked. A caller that wants less can pass a short list. An empty string goes to the request as given, in the same way that offset and count are sent unchecked.

Take getMembers(5, "id_asc", 0, 40, callback = cb). Today the request gets sort "id_asc", a null filter, the sixteen-field literal, offset 0 and count 40. With the new parameter it gets the same values, because DEFAULT_USER_FIELDS is that literal. Now take the same call with fields = "first_name,photo_100". Today it does not compile, since there is no such parameter. Afterwards the request carries "first_name,photo_100" and the other arguments are unchanged. With groupId 0 and any fields value, getMembers still calls fail with code -3 and sends nothing, because the check comes before the request is built. getInvitedUsers keeps its present behaviour of sending groupId without such a check.

One consequence falls on callers that use the option. A field that is not requested will probably be missing from the user objects in the response, so a screen that narrows the list must not read what it left out. That is the caller's decision, and nobody meets it by default. The parameter descriptions state the comma-separated format so that callers know what to pass.

A test should pin down two things for each of the five methods: without fields the request carries exactly the sixteen names in their present order, and with a custom string it carries that string and nothing else. The second is worth checking on every method separately, because a parameter that is accepted but not forwarded would compile without complaint. For getBanned, getMembers and getRequests, a further case with groupId 0 and a custom fields value should confirm that the local failure still wins.

@@ -33,6 +33,11 @@
 object GroupsApi {
 
 	/**
+	 * User fields requested by the methods that return users, unless the caller passes its own.
+	 */
+	private const val DEFAULT_USER_FIELDS = "first_name,photo_400_orig,photo_id,online,online_mobile,last_seen,photo_200,photo_100,photo_max,photo_max_orig,sex,city,can_write_private_message,bdate,is_hidden_from_feed,verified"
+
+	/**
 	 * Adds a user to a community blacklist.
 	 *
 	 * @param groupId ID of a community.
@@ -140,15 +145,17 @@
 	 * Use in pair with 'count' parametr.
 	 * @param count Number of user IDs to be returned. Use in pair with 'offset' parametr.
 	 * @param userId ID of a user about whom to get the detailed information.
-	 */
-	fun getBanned(groupId: Int, offset: Int = 0, count: Int = 10, userId: Int? = null, callback: VKApiCallback<KGroupsGetBannedResponse>? = null) {
+	 * @param fields Comma-separated list of user fields to request.
+	 */
+	fun getBanned(groupId: Int, offset: Int = 0, count: Int = 10, userId: Int? = null,
+	              callback: VKApiCallback<KGroupsGetBannedResponse>? = null, fields: String = DEFAULT_USER_FIELDS) {
 		// Request-style methods report local failures through VKApiCallback.fail. The ID-only
 		// actions above use ActionCallback.onError instead.
 		if (groupId == 0) {
 			callback?.fail(VKApiExecutionException(-3, "groups.getBanned", false, "Не задан один из параметров", Bundle.EMPTY))
 		} else {
 			// A null userId is passed through unchanged.
-			VK.execute(VKGroupsGetBannedRequest(groupId, offset, count, "first_name,photo_400_orig,photo_id,online,online_mobile,last_seen,photo_200,photo_100,photo_max,photo_max_orig,sex,city,can_write_private_message,bdate,is_hidden_from_feed,verified", userId), callback)
+			VK.execute(VKGroupsGetBannedRequest(groupId, offset, count, fields, userId), callback)
 		}
 	}
 
@@ -174,34 +181,49 @@
 
 	/**
 	 * groupId goes to the request without a zero check, unlike getMembers and getRequests.
-	 */
-	fun getInvitedUsers(groupId: Int, offset: Int, count: Int, callback: VKApiCallback<VKApiGetListUsersResponse>?) {
-		VK.execute(VKGroupsGetInvitedUsersRequest(groupId, offset, count, "first_name,photo_400_orig,photo_id,online,online_mobile,last_seen,photo_200,photo_100,photo_max,photo_max_orig,sex,city,can_write_private_message,bdate,is_hidden_from_feed,verified"), callback)
+	 *
+	 * @param fields Comma-separated list of user fields to request.
+	 */
+	fun getInvitedUsers(groupId: Int, offset: Int, count: Int,
+	                    callback: VKApiCallback<VKApiGetListUsersResponse>?, fields: String = DEFAULT_USER_FIELDS) {
+		VK.execute(VKGroupsGetInvitedUsersRequest(groupId, offset, count, fields), callback)
 	}
 
 	/**
 	 * offset and count page through the invitations and are sent unchecked.
-	 */
-	fun getInvites(offset: Int, count: Int, callback: VKApiCallback<VKApiGroupsInvitesResponse>?) {
-		VK.execute(VKGroupsGetInvitesRequest(offset, count, true, "first_name,photo_400_orig,photo_id,online,online_mobile,last_seen,photo_200,photo_100,photo_max,photo_max_orig,sex,city,can_write_private_message,bdate,is_hidden_from_feed,verified"), callback)
+	 *
+	 * @param fields Comma-separated list of user fields to request.
+	 */
+	fun getInvites(offset: Int, count: Int,
+	               callback: VKApiCallback<VKApiGroupsInvitesResponse>?, fields: String = DEFAULT_USER_FIELDS) {
+		VK.execute(VKGroupsGetInvitesRequest(offset, count, true, fields), callback)
 	}
 
 	/**
 	 * sort and filter may be null and are passed through as given.
-	 */
-	fun getMembers(groupId: Int, sort: String?, offset: Int = 0, count: Int = 40, filter: String? = null, callback: VKApiCallback<VKApiGetListUsersResponse>? = null) {
+	 *
+	 * @param fields Comma-separated list of user fields to request.
+	 */
+	fun getMembers(groupId: Int, sort: String?, offset: Int = 0, count: Int = 40, filter: String? = null,
+	               callback: VKApiCallback<VKApiGetListUsersResponse>? = null, fields: String = DEFAULT_USER_FIELDS) {
 		if (groupId == 0) {
 			callback?.fail(VKApiExecutionException(-3, "groups.getMembers", false, "Не задан один из параметров", Bundle.EMPTY))
 		} else {
-			VK.execute(VKGroupsGetMembersRequest(groupId, sort, filter, "first_name,photo_400_orig,photo_id,online,online_mobile,last_seen,photo_200,photo_100,photo_max,photo_max_orig,sex,city,can_write_private_message,bdate,is_hidden_from_feed,verified", offset, count), callback)
-		}
-	}
-
-	fun getRequests(groupId: Int, offset: Int, count: Int, callback: VKApiCallback<VKApiGetListUsersResponse>?) {
+			VK.execute(VKGroupsGetMembersRequest(groupId, sort, filter, fields, offset, count), callback)
+		}
+	}
+
+	/**
+	 * Returns a list of users who asked to join a community.
+	 *
+	 * @param fields Comma-separated list of user fields to request.
+	 */
+	fun getRequests(groupId: Int, offset: Int, count: Int,
+	                callback: VKApiCallback<VKApiGetListUsersResponse>?, fields: String = DEFAULT_USER_FIELDS) {
 		if (groupId == 0) {
 			callback?.fail(VKApiExecutionException(-3, "groups.getRequests", false, "Не задан один из параметров", Bundle.EMPTY))
 		} else {
-			VK.execute(VKGroupsGetRequestsRequest(groupId, offset, count, "first_name,photo_400_orig,photo_id,online,online_mobile,last_seen,photo_200,photo_100,photo_max,photo_max_orig,sex,city,can_write_private_message,bdate,is_hidden_from_feed,verified"), callback)
+			VK.execute(VKGroupsGetRequestsRequest(groupId, offset, count, fields), callback)
 		}
 	}
 
